The section manager's class definition says that subclass definitions can register under their own name and id. Yet what it reports as its Java class, what it allocates and whether it is abstract are all fixed to the base section manager widget. A subclass definition that only passes a name and id therefore builds base widgets and reports the wrong type, unless it overrides three methods by hand. Subclass definitions should be able to state their concrete widget type and how to create it, or declare themselves abstract, when they are constructed. The shared definition must behave exactly as it does today.

Today the definition has two constructors. A private no-argument one builds the shared CLASS_DEFINITION under CLASS_NAME and CLASS_ID. A protected one takes a name and an id and passes them to the parent, and the header comment presents it as the way subclass definitions register. The three methods that describe the concrete type ignore which constructor was used. getJavaClass always returns AutoHidingSectionManagerWidget.class, allocate always returns a new AutoHidingSectionManagerWidget, and isAbstract always returns false.

The class is generic in T extends AutoHidingSectionManagerWidget, so a subclass definition is plainly expected to describe some subclass of the widget. Under the present lines, such a definition built through the protected constructor reports the base class as its Java class. It allocates a base widget, which its typed initBoolAttributeValue and getBoolAttributeValue overrides would then receive as if it were a T. It also claims to be concrete even if the subclass it stands for is abstract. Nothing warns about any of this. Each subclass definition has to remember to override all three methods, and forgetting one fails silently.

I want the definition to carry the facts those three methods answer. That means storing the Java class and the allocator when the definition is constructed. A subclass definition then states them once, in the constructor call that already names it. getJavaClass returns the stored class, allocate calls the stored allocator, and isAbstract follows from whether an allocator was given. A null allocator is a natural way to say "abstract": an abstract definition has nothing to allocate, and it avoids a separate flag that could disagree with the allocator.

The code suggests another route: keep the methods hardwired and rely on each subclass definition overriding them. That is the current state, and it is exactly what allows the three answers to drift apart. I could also add a single abstract-style hook that subclasses must implement. That would break the shared definition's shape and any subclass definition that exists today. A constructor that takes the class and a Supplier keeps the three answers in one place and costs existing code nothing.

Compatibility sets the shape of the constructors. The protected (String, int) constructor must keep working and keep meaning what it means today. So it stays, and it fills the two fields with AutoHidingSectionManagerWidget.class and a constructor reference to the no-argument AutoHidingSectionManagerWidget constructor. allocate already calls that constructor directly, so the reference is available. A subclass definition that uses this constructor and overrides getJavaClass, allocate or isAbstract still gets its overrides, because they replace the base methods entirely. The private constructor simply delegates to the protected two-argument one with CLASS_NAME and CLASS_ID. The parent is therefore still constructed with the same name and id as before.

The new protected constructor takes Class<T> and Supplier<? extends T>. Typing it on T means a subclass definition for some widget subtype cannot pass an unrelated class or an allocator for the wrong widget. The fields themselves use wildcards over AutoHidingSectionManagerWidget, because the two-argument constructor must store the base class and base allocator even when T is narrower. I cannot express that default with Class<T>. This is also why the default path assigns the fields directly instead of routing through the typed constructor. A four-argument constructor with wildcards would clash by erasure with the typed one anyway.

Two consistency checks belong in the typed constructor, written with StructureWidgetsModule.check like every other assertion in the class. The Java class must not be null. If an allocator is given, the Java class must not be abstract, which I test with Modifier.isAbstract on its modifiers. That needs a java.lang.reflect.Modifier import, and the Supplier needs java.util.function.Supplier. I deliberately do not require the opposite direction. A definition may reasonably be abstract at the reflection level while its Java class is instantiable.

allocate needs a decision for the abstract case. Calling a null Supplier would fail with a bare NullPointerException that says nothing useful. Instead I throw an IllegalStateException naming the Java class. The class's own asserts are the wrong tool here, because they can be disabled and the call would then crash anyway. In the normal case I take the instance from the supplier and check that it is not null. I also check that its runtime class equals the stored Java class, which catches an allocator that builds a sibling or parent type. The existing comment about allocate returning a bare instance, without initAutoHidingSectionManagerWidget or afterConstruction, stays true and gains a note that the instance comes from the allocator.

For the shared definition, every observable answer stays the same. Before, CLASS_DEFINITION.getJavaClass() returned AutoHidingSectionManagerWidget.class, allocate returned a fresh AutoHidingSectionManagerWidget, and isAbstract returned false. After, the private constructor routes through the two-argument one. That stores AutoHidingSectionManagerWidget.class and a supplier for that constructor, so the three methods return the same class, a fresh widget of the same class and false. The registration sequence in the module still works as it does today: registerClass, initParentClass, addMembers and addInvariants. getDefinition on the widget base still returns the same object.

Now take a subclass definition for some widget subtype that passes that subtype's class and constructor reference to the typed constructor. Under the present lines it could only use the two-argument constructor. Without overrides, getJavaClass would give the base class, allocate a base widget, and isAbstract false. Under the new lines, getJavaClass gives the subtype, allocate gives an instance of the subtype, and isAbstract gives false. If the same subclass definition passes a null allocator, isAbstract gives true and allocate throws instead of producing a wrong object.

One ordering concern is worth noting. The fields are assigned after super(name, id) returns. If the parent constructor called getJavaClass, allocate or isAbstract, it would see nulls. The module drives initialization through separate initParentClass, addMembers and addInvariants calls after construction, so the parent constructor probably does not reach these methods. I still want to confirm this in the parent class before relying on it. The is_horizontal attribute logic, both attribute switches and doAddMembers do not depend on the new fields and stay as they are.

The header comment currently describes the protected constructor as letting subclass definitions register under their own name and id. It needs to cover both protected constructors, say that the longer one names the Java class and allocator, and say that a missing allocator makes the definition abstract. Otherwise it would be misleading.

Tests should pin down the following. CLASS_DEFINITION still reports AutoHidingSectionManagerWidget.class, is not abstract, and allocates an instance whose class is exactly AutoHidingSectionManagerWidget. A test subclass definition built through the typed constructor reports its subtype, allocates that subtype, and is not abstract. The same definition with a null allocator reports abstract and throws IllegalStateException from allocate. With assertions enabled, passing a concrete allocator together with an abstract Java class fails in the constructor. An allocator that returns an instance of the wrong class fails in allocate.

@@ -1,9 +1,12 @@
 /*
  * Describes the section manager to the reflection layer: its names and id, its parent class, its
  * single own member, how to allocate an instance, and how to read and initialize that member by
- * id. One shared CLASS_DEFINITION is returned by getDefinition. The protected constructor lets
- * subclass definitions register under their own name and id. The is_horizontal attribute
- * definition is built on first use and reused afterwards.
+ * id. One shared CLASS_DEFINITION is returned by getDefinition. The protected constructors let
+ * subclass definitions register under their own name and id; the longer one also names the Java
+ * class the definition describes and the allocator that creates its instances, so getJavaClass,
+ * allocate and isAbstract answer for the subclass without being overridden. A definition given no
+ * allocator is abstract. The is_horizontal attribute definition is built on first use and reused
+ * afterwards.
  */
 package com.drarovan.widget.structure;
 
@@ -11,7 +14,9 @@
 import com.drarovan.ramona.reflection.MemberDefinition;
 import com.drarovan.widget.base.SingleChildWidgetClass;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class AutoHidingSectionManagerWidgetClass<T extends AutoHidingSectionManagerWidget> extends SingleChildWidgetClass<T> {
 	public static final String CLASS_NAME = "auto_hiding_section_manager_widget";
@@ -20,12 +25,30 @@
 	
 	public static final AutoHidingSectionManagerWidgetClass<AutoHidingSectionManagerWidget> CLASS_DEFINITION = new AutoHidingSectionManagerWidgetClass<>();
 	
+	// The Java class whose instances this definition describes, and the allocator that creates
+	// them. A null allocator marks the definition as abstract.
+	private final Class<? extends AutoHidingSectionManagerWidget> mJavaClass;
+	private final Supplier<? extends AutoHidingSectionManagerWidget> mAllocator;
+	
 	private AutoHidingSectionManagerWidgetClass() {
-		super(CLASS_NAME, CLASS_ID);
+		this(CLASS_NAME, CLASS_ID);
 	}
 	
 	protected AutoHidingSectionManagerWidgetClass(String name, int id) {
+		// Keeps describing the section manager itself; a subclass definition using this
+		// constructor still has to override getJavaClass and allocate on its own.
 		super(name, id);
+		mJavaClass = AutoHidingSectionManagerWidget.class;
+		mAllocator = AutoHidingSectionManagerWidget::new;
+	}
+	
+	protected AutoHidingSectionManagerWidgetClass(String name, int id, Class<T> javaClass, Supplier<? extends T> allocator) {
+		super(name, id);
+		assert StructureWidgetsModule.check(javaClass != null);
+		// An allocator is only meaningful for a Java class that can be instantiated.
+		assert StructureWidgetsModule.check(allocator == null || !Modifier.isAbstract(javaClass.getModifiers()));
+		mJavaClass = javaClass;
+		mAllocator = allocator;
 	}
 
 	@Override
@@ -49,19 +72,27 @@
 
 	@Override
 	public Class<? extends AutoHidingSectionManagerWidget> getJavaClass() {
-		return AutoHidingSectionManagerWidget.class;
+		return mJavaClass;
 	}
 
 	@Override
 	protected AutoHidingSectionManagerWidget allocate() {
-		// Returns a bare instance; neither initAutoHidingSectionManagerWidget nor
-		// afterConstruction is called here, unlike the create factory.
-		return new AutoHidingSectionManagerWidget();
+		// Returns a bare instance from the allocator given at construction; neither
+		// initAutoHidingSectionManagerWidget nor afterConstruction is called here, unlike the
+		// create factory.
+		if (mAllocator == null) {
+			throw new IllegalStateException("Cannot allocate an instance of the abstract definition for " + mJavaClass.getName());
+		}
+		
+		AutoHidingSectionManagerWidget object = mAllocator.get();
+		assert StructureWidgetsModule.check(object != null);
+		assert StructureWidgetsModule.check(object.getClass() == mJavaClass);
+		return object;
 	}
 
 	@Override
 	public boolean isAbstract() {
-		return false;
+		return mAllocator == null;
 	}
 	
 	public static final String IS_HORIZONTAL_ATTRIBUTE_NAME = "is_horizontal";
